When a player's phone moves between Wi-Fi and mobile data during a game, the game goes on showing the signal strength of the network it has just left. The controller notes the new network type but takes no new reading, and the first one that arrives can be discarded because a reading from the old network was accepted moments earlier. After a change of network type, the game should be given a strength for the new network without waiting for the signal to vary. Notifications that leave the type unchanged should behave as they do today, and ordinary readings should stay rate limited.

On N_NETWORK_STATE_CHANGE, notify only refreshes networkType. Nothing is written to signalStrength at that point, so the bean still holds the type and dbm of the previous network. Since changes of the dbm field are what carry the bean to the game, the game hears nothing about the switch until one of the two listeners next writes a reading.

Two things delay that reading. The Wi-Fi value is only fetched when the RSSI broadcast arrives, and on a steady connection that can take a while. The throttle timestamp is also shared, so a reading accepted for the old network can cause the first reading of the new one to be dropped. The throttle exists to thin out repeated readings of one network, and here it hides the one reading that matters most.

Take a phone on type 4 whose last accepted update is at 10000 ms. It joins Wi-Fi at 10500 and an RSSI broadcast arrives at 11500. Today networkType becomes 1 at 10500 and nothing else happens. The broadcast passes the type check but is only 1500 ms after the mobile update, so it is dropped, and the game keeps the mobile value until yet another broadcast. With the change, the timestamp goes back to 0 at 10500 and the Wi-Fi strength is read and written there and then. The timestamp becomes 10500, so the broadcast at 11500 is dropped harmlessly, because the bean already describes Wi-Fi.

The Wi-Fi side is easy because NetworkUtils.getWifiStrength can be called at any time. I move the throttle check and the two bean writes out of the receiver into updateWifiSignal, and call it from both the receiver and the switch handling. The receiver keeps its own networkType check, so a broadcast is treated as before. The network type is still set before the dbm, which matters because the dbm change is what triggers delivery of the bean.

Mobile strength has no such getter in use here; it comes through signalListener. I could keep the last SignalStrength and replay it, but a value measured on one radio generation may make no sense for another, for example when going from type 4 to type 3. Subscribing the same listener again is better: the platform calls a listener with the current value at registration, and registering the same object renews its subscription instead of creating a second one. If Wi-Fi is lost at 10400 after an update at 10000, a callback at 10450 now meets a timestamp of 0 and gets past the throttle, where today it would be only 450 ms after the last update.

I act only when the type really differs from the previous one. Network notifications can probably repeat for the same type, and reacting to each would let them bypass the throttle. Type 0 gets no reading, since there is no network to measure; the timestamp is still cleared, and the next real network triggers its own refresh. A phone that flips quickly between networks does produce one reading per flip, which I accept because each describes a different network.

The telephony call can throw on some devices, and an exception escaping from notify would be worse than a late reading, so I catch it and log it under the same tag the class uses. I expect notifications and both listeners to run on the main thread, which would make the plain timestamp field safe to reset here, but that should be checked. The binder probably reports only a dbm that differs from the old one, so a new network with an identical strength may still cause no push; that is how ordinary readings behave too, and I leave it alone.

NormalGamePlayer creates the controller and calls startMonitoring and stopMonitoring, and none of those calls needs to change. A test should pin down that a switch to type 1 inside the throttle window writes type 1 and the Wi-Fi strength at once, that a switch to type 4 subscribes the listener again and accepts its next reading, and that a notification with an unchanged type leaves both the bean and the timestamp as they are.

@@ -5,7 +5,9 @@
  * id and, for the onNetWorkStrengthChange event, binds the shared SingnalStrenBean to this
  * controller through KvoBinder. Both listeners write the network type and dbm into that bean, and
  * the binder routes changes of its dbm field to onSingnalStrenChanged, which passes the bean to
- * the game through cocosProxyService. The two listeners share one throttle timestamp.
+ * the game through cocosProxyService. The two listeners share one throttle timestamp. When the
+ * network type changes, that timestamp is reset and a reading for the new network is requested at
+ * once.
  */
 package com.yy.game.gameproxy;
 
@@ -168,9 +170,42 @@
         super.notify(notification);
         int id = notification.id;
         if (id == NotificationDef.N_NETWORK_STATE_CHANGE) {
+            int previousType = networkType;
             networkType = NetworkUtils.getNetworkType(mContext);
-        }
-
+            if (networkType != previousType) {
+                refreshSignalAfterSwitch();
+            }
+        }
+
+    }
+
+    /**
+     * Gets a reading for the network just switched to. Wi-Fi strength is read directly; for mobile
+     * networks the listener is subscribed again, because the platform calls it with the current
+     * value at registration. Type 0 has nothing to read.
+     */
+    private void refreshSignalAfterSwitch() {
+        lastSignalUpdate = 0;
+        if (networkType == 1) {
+            updateWifiSignal();
+        } else if (networkType != 0) {
+            try {
+                listenSignalStrength(mContext, signalListener);
+            } catch (Exception e) {
+                MLog.error("AppNotifyGameController", e);
+            }
+        }
+    }
+
+    private void updateWifiSignal() {
+        // 限制频率
+        if (System.currentTimeMillis() - lastSignalUpdate < MIN_SIGNAL_UPDATE_FREQUENCY) {
+            return;
+        }
+        lastSignalUpdate = System.currentTimeMillis();
+
+        signalStrength.setNetWorkType(1);
+        signalStrength.setDbm(NetworkUtils.getWifiStrength(mContext));
     }
 
     /**
@@ -181,7 +216,8 @@
 
     /**
      * Shared throttle for both listeners: after an accepted update at 10000 ms, updates from
-     * either listener at 11500 are dropped and one at 12100 is accepted.
+     * either listener at 11500 are dropped and one at 12100 is accepted. A change of network type
+     * resets it to 0, so a reading of the old network never holds back the first of the new one.
      */
     long lastSignalUpdate = 0;
     PhoneStateListener signalListener = new PhoneStateListener() {
@@ -243,14 +279,7 @@
             if (networkType != 1) {
                 return;
             }
-            // 限制频率
-            if (System.currentTimeMillis() - lastSignalUpdate < MIN_SIGNAL_UPDATE_FREQUENCY) {
-                return;
-            }
-            lastSignalUpdate = System.currentTimeMillis();
-
-            signalStrength.setNetWorkType(1);
-            signalStrength.setDbm(NetworkUtils.getWifiStrength(mContext));
+            updateWifiSignal();
         }
     };
     /**
